Five operations in the GTR client (registerBirth, registerDeath, sendAltaGuia, getAvailableIdentifiers and getGuiaMobilitat) do the same job through separate hand-assembled code. Each picks GET or PUT, attaches the input, decodes the reply and turns failures into null in its own way, and registerBirth even checks the verb twice. A change to request handling has to be repeated in every variant and is easy to miss in one.

Have these five share a single request path and drop the redundant private variants. Requests sent, results returned and null on failure must stay the same. Operations using the client's get and put shortcuts are out of scope.

What these five methods have in common is larger than what separates them. Each one reads a path and a verb from its operation object, sets a JSON content type, puts the input into parameters for GET or into the body for PUT, decodes the reply, and prints and swallows any Throwable. The only real differences are the operation object, the input type and the result type. Everything else is a restatement of one rule in a different dialect of the Ktor API.

The dialects are what make this awkward to maintain. registerBirth fills an HttpRequestBuilder, wraps it in an HttpStatement and then consults operation.method a second time to choose the decode type; its own comment warns that both checks must stay in step. registerDeath calls bodyNullable with an explicit typeInfo and casts the result back. sendAltaGuia copies path and client into locals first. getAvailableIdentifiers returns from inside the try, so the try expression has a value nobody uses. getGuiaMobilitat delegates to executeOperation, which uses prepareRequest and mixes a direct return for GET with getOrNull for PUT.

None of these is wrong on its own. The cost appears when the rule changes. If GtrHttpMethod gains a value, every one of these when expressions stops compiling, and registerBirth needs the new branch in two places. If the content type or the handling of an empty reply has to change, nothing forces the variants to agree, and a reader has to compare five spellings to learn that they mean the same thing today.

The class already has the right shape for a solution. There is a private generic helper called request that takes a GtrOperation<I, O> and an input and returns O?. The comments on putRequest and getRequest describe those two as doing the same as its PUT and GET branches without looking at operation.method. So the verb-aware version exists, and the five methods only need to hand it their operation object and their input.

I considered making executeOperation the survivor instead, since getGuiaMobilitat already goes through it. I prefer request because it is the plainer of the two: it uses the ordinary get and put builders, where the verb comes from the function being called, and it has no non-local return out of runCatching. Keeping both would leave the same question open for the next person who adds an operation, so executeOperation goes once its caller moves over.

putRequest and getRequest go as well. They are private, so nothing outside the class can depend on them, and the five methods should not use them: they ignore the declared verb, which would send the wrong kind of request if an operation's method were ever altered. Leaving them beside the shared path would invite exactly the kind of parallel variant I am trying to get rid of.

The equivalence I care most about is on the wire. An HttpRequestBuilder run through HttpStatement.execute() is what Ktor's get and put functions do internally after setting the method, so swapping one for the other produces the same verb, the same URL from operation.path, the same content type and the same parameters or body. The order in which the builder's properties are set does not matter, because the builder is only read when the statement runs. The same holds for prepareRequest followed by execute() in executeOperation.

Decoding needs a closer look because GET and PUT are deliberately different. In all of the present variants the GET side asks for a nullable type and the PUT side for a non-null one. The shared helper keeps that split, as the bodies of getRequest and putRequest show with body<O?>() and body<O>(). registerDeath is the odd one, but body() is Ktor's own wrapper around the same bodyNullable call, type info and cast, so moving it over changes the spelling and not the result.

Take registerBirth with an operation whose method is PUT and a reply that decodes to null. Under the present lines response.body<GtrWsResult>() fails its cast, the catch prints the stack trace, and the caller gets null. Under the new lines request resolves O to GtrWsResult, the PUT branch fails the same cast, prints and returns null. With a well-formed reply, both return the decoded GtrWsResult and print nothing.

Now take getAvailableIdentifiers with a method of GET and the same null reply. Today the nullable Output type lets the null through and the function returns it without printing. After the change O? is WSIdentificadorsDisponibles.Output?, so the null passes straight through again. If the connection is refused instead, both forms print the exception and return null. The frames inside the printed trace will differ, since there are fewer distinct code paths, but nothing should depend on those.

Type inference is the one thing I have to check at compile time. The call request(WSEnregistramentNaixement, input) only works if that object is a GtrOperation whose input and result types match the method's signature, and the same goes for the mort, alta guia and identifier operations. getGuiaMobilitat already passes its operation object this way, and the others expose the same path and method, so this is probably fine. A mismatch would show up as a compile error and not as a quiet change in behaviour. Because the helper is inline with reified parameters, typeOf<I>() still sees the concrete Input class, which appendParameters needs.

Several imports lose their last use when the hand-built requests disappear: HttpRequestBuilder, prepareRequest, the request extension, HttpStatement, HttpMethod and typeInfo. Dropping the request extension import also removes a name that sits confusingly close to the private helper. The header and the class comment both speak of generic helpers in the plural and need to say there is one, and the descriptions of local copies and explicit returns on sendAltaGuia and getAvailableIdentifiers stop being true, so they go too. The helper itself deserves a short description, since it now carries the contract for five operations.

The public surface stays put. The service layer constructs GtrWsClient with a client and calls client.registerBirth(input), client.getAvailableIdentifiers(input) and the rest with a single argument, and every signature and nullable return type remains as it is. I am also leaving the breadth of the catch alone: catching Throwable includes coroutine cancellation, which is debatable, but changing it would alter what callers observe and deserves its own decision. The operations that already use the get and put shortcuts can follow later; converting the hand-assembled ones first keeps this reviewable.

For tests I would run the client on Ktor's mock engine and capture the outgoing request for each of the five operations. Each case should pin the verb against the operation's declared method, the path, the JSON content type, and where the input ends up: in the parameters for GET, in the body for PUT. Then each operation needs a good reply that decodes to the expected type, a malformed reply that gives null, and an engine that throws, which must also give null without the exception escaping. Run against both the present and the new code, those cases should agree, and that agreement is the real acceptance criterion here.

@@ -5,25 +5,19 @@
  * decodes the reply into that operation's result type. Every public method catches any Throwable,
  * prints its stack trace and returns null, so a caller sees null alike for a send failure, a
  * decode failure or a missing body. The only state the methods share is the injected httpClient,
- * so calls need no particular order. The generic helpers are inline with reified type parameters,
- * so typeOf and body see the concrete input and output types at each call site.
+ * so calls need no particular order. The generic request helper is inline with reified type
+ * parameters, so typeOf and body see the concrete input and output types at each call site.
  */
 package net.zalvitro.integrations.gtr
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
-import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.put
-import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.util.reflect.typeInfo
 import kotlin.reflect.typeOf
 import net.zalvitro.integrations.gtr.models.GtrWsResponse
 import net.zalvitro.integrations.gtr.models.GtrWsResult
@@ -39,10 +33,15 @@
 import net.zalvitro.integrations.gtr.ws.WSModificacioDataIdentificacioAnimal
 import net.zalvitro.integrations.gtr.ws.WSModificarGuiaMobilitat
 
-// Holds the HTTP client and the base URL constants, and the private generic helpers
-// that run GET and PUT requests and return the decoded result or null on failure.
+// Holds the HTTP client and the base URL constants, and the private generic helper
+// that runs GET and PUT requests and returns the decoded result or null on failure.
 class GtrWsClient(val httpClient: HttpClient) : GtrService {
 
+    /**
+     * Sends the input with the verb that the operation declares, as parameters for GET or as a
+     * JSON body for PUT, and decodes the reply. A GET reply may decode to null, a PUT reply may
+     * not. Any failure is printed and reported as null.
+     */
     private suspend inline fun <reified I : Any, reified O : GtrWsResponse> request(
         operation: GtrOperation<I, O>,
         input: I
@@ -87,210 +86,23 @@
         }
     }
 
-    /**
-     * Does the same as the PUT branch of request but never looks at operation.method, so it sends
-     * a PUT whatever the operation declares.
-     */
-    private suspend inline fun <reified I : Any, reified O : GtrWsResponse> putRequest(
-        operation: GtrOperation<I, O>,
-        input: I
-    ): O? {
-        return try {
-            val response = httpClient.put {
-                url(operation.path)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }
-            response.body<O>()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Does the same as the GET branch of request but never looks at operation.method, so it always
-     * sends a GET.
-     */
-    private suspend inline fun <reified I : Any, reified O : GtrWsResponse> getRequest(
-        operation: GtrOperation<I, O>,
-        input: I
-    ): O? {
-        return try {
-            val response = httpClient.get {
-                url(operation.path)
-                contentType(ContentType.Application.Json)
-                appendParameters(input, typeOf<I>())
-            }
-            response.body<O?>()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
-
     // Any failure is printed and reported as a null result.
     override suspend fun registerBirth(input: WSEnregistramentNaixement.Input): GtrWsResult? {
-        // The request is assembled by hand on an HttpRequestBuilder. Setting url, contentType and
-        // method in any order gives the same request, because the builder is only read when the
-        // statement runs.
-        return try {
-            val operation = WSEnregistramentNaixement
-            HttpRequestBuilder().apply {
-                url(operation.path)
-                contentType(ContentType.Application.Json)
-                // The same operation.method is checked twice: here to decide where the input goes
-                // and which verb to use, and again below to pick the decode type. Both checks must
-                // stay in step.
-                when (operation.method) {
-                    GtrHttpMethod.GET -> {
-                        appendParameters(input, typeOf<WSEnregistramentNaixement.Input>())
-                        method = io.ktor.http.HttpMethod.Get
-                    }
-                    GtrHttpMethod.PUT -> {
-                        setBody(input)
-                        method = io.ktor.http.HttpMethod.Put
-                    }
-                }
-            }.let { request ->
-                val statement: HttpStatement = HttpStatement(request, httpClient)
-                // Running the HttpStatement sends the request and reads the response before body()
-                // is called.
-                val response = statement.execute()
-                when (operation.method) {
-                    // The GET path accepts a null result and the PUT path requires one, the same
-                    // split that the generic helpers make.
-                    GtrHttpMethod.GET -> response.body<GtrWsResult?>()
-                    GtrHttpMethod.PUT -> response.body<GtrWsResult>()
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return request(WSEnregistramentNaixement, input)
     }
 
     override suspend fun registerDeath(input: WSEnregistramentMort.Input): GtrWsResult? {
-        // The operation is taken outside the try because reading an object reference cannot fail.
-        // Only the request and the decode are guarded.
-        val operation = WSEnregistramentMort
-        return try {
-            when (operation.method) {
-                GtrHttpMethod.GET -> {
-                    val builder = HttpRequestBuilder()
-
-                    builder.url(operation.path)
-                    builder.contentType(ContentType.Application.Json)
-                    builder.appendParameters(
-                        input,
-                        typeOf<WSEnregistramentMort.Input>()
-                    )
-                    builder.method = HttpMethod.Get
-
-                    // bodyNullable returns Any?, so the result is cast back. The typeInfo passed
-                    // in decides what the body is decoded into, and the cast has to name the same
-                    // type.
-                    httpClient.request(builder).call.bodyNullable(
-                        typeInfo<GtrWsResult?>()
-                    ) as GtrWsResult?
-                }
-                GtrHttpMethod.PUT -> {
-                    val builder = HttpRequestBuilder()
-                    builder.method = HttpMethod.Put
-                    builder.url(operation.path)
-                    builder.contentType(ContentType.Application.Json)
-                    builder.setBody(input)
-
-                    // Casting to the non-null GtrWsResult throws if bodyNullable produced null.
-                    // The catch below then turns that into a null return.
-                    httpClient.request(builder).call.bodyNullable(
-                        typeInfo<GtrWsResult>()
-                    ) as GtrWsResult
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Path and client are copied into locals before the when. Each branch then builds its own
-     * HttpRequestBuilder and runs it through an HttpStatement, as registerBirth does.
-     */
+        return request(WSEnregistramentMort, input)
+    }
+
     override suspend fun sendAltaGuia(input: WSAltaGuia.Input): WSAltaGuia.Output? {
-        return try {
-            val path = WSAltaGuia.path
-            val client = httpClient
-            when (WSAltaGuia.method) {
-                GtrHttpMethod.GET -> {
-                    val request = HttpRequestBuilder().apply {
-                        url(path)
-                        contentType(ContentType.Application.Json)
-                        appendParameters(input, typeOf<WSAltaGuia.Input>())
-                        method = io.ktor.http.HttpMethod.Get
-                    }
-                    // execute() and body() are chained, so the response is never held in a named
-                    // variable.
-                    HttpStatement(request, client).execute().body<WSAltaGuia.Output?>()
-                }
-                GtrHttpMethod.PUT -> {
-                    val request = HttpRequestBuilder().apply {
-                        method = io.ktor.http.HttpMethod.Put
-                        url(path)
-                        contentType(ContentType.Application.Json)
-                        setBody(input)
-                    }
-                    HttpStatement(request, client).execute().body<WSAltaGuia.Output>()
-                }
-            }
-        } 
-        catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Inside the try each branch ends with its own return, which leaves the function at once. The
-     * catch also returns explicitly, so the value of the try expression itself is never used.
-     */
+        return request(WSAltaGuia, input)
+    }
+
     override suspend fun getAvailableIdentifiers(
         input: WSIdentificadorsDisponibles.Input,
     ): WSIdentificadorsDisponibles.Output? {
-        val operationInstance = WSIdentificadorsDisponibles
-        return try {
-            when (operationInstance.method) {
-                // The PUT branch is written before GET. The order of when branches does not change
-                // which branch runs, because exactly one constant matches.
-                GtrHttpMethod.PUT -> {
-                    val requestBuilder = HttpRequestBuilder().apply {
-                        method = io.ktor.http.HttpMethod.Put
-                        url(operationInstance.path)
-                        contentType(ContentType.Application.Json)
-                        setBody(input)
-                    }
-                    val httpStatement = HttpStatement(requestBuilder, httpClient)
-                    val httpResponse = httpStatement.execute()
-                    return httpResponse.body<WSIdentificadorsDisponibles.Output>()
-                }
-
-                GtrHttpMethod.GET -> {
-                    val requestBuilder = HttpRequestBuilder().apply {
-                        url(operationInstance.path)
-                        contentType(ContentType.Application.Json)
-                        appendParameters(input, typeOf<WSIdentificadorsDisponibles.Input>())
-                        method = io.ktor.http.HttpMethod.Get
-                    }
-                    val httpStatement = HttpStatement(requestBuilder, httpClient)
-                    val httpResponse = httpStatement.execute()
-                    return httpResponse.body<WSIdentificadorsDisponibles.Output?>()
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return null
-        }
+        return request(WSIdentificadorsDisponibles, input)
     }
 
     override suspend fun modifyGuiaMobilitat(input: WSModificarGuiaMobilitat.Input): WSModificarGuiaMobilitat.Output? {
@@ -401,43 +213,7 @@
     // Client for the GTR web services: builds each request from the operation's endpoint and
     // method, sends it and reads the reply, returning null when the call fails.
     override suspend fun getGuiaMobilitat(input: WSGuiaMobilitat.Input): WSGuiaMobilitat.Output? {
-        return executeOperation(WSGuiaMobilitat, input)
-    }
-
-    /**
-     * prepareRequest builds an HttpStatement without sending anything, and only execute() performs
-     * the call. Each branch sets the verb itself on the builder.
-     */
-    private suspend inline fun <reified I : Any, reified O : GtrWsResponse> executeOperation(
-        operation: GtrOperation<I, O>,
-        input: I,
-    ): O? {
-        return when (operation.method) {
-            // GET sends the input as request parameters and accepts an empty reply
-            GtrHttpMethod.GET -> runCatching {
-                // Because runCatching is inline, this return exits executeOperation with the
-                // decoded value. The onFailure and getOrNull chain is only reached when the
-                // request or the decode throws.
-                return httpClient.prepareRequest {
-                    url(operation.path)
-                    contentType(ContentType.Application.Json)
-                    appendParameters(input, typeOf<I>())
-                    method = HttpMethod.Get
-                }.execute().body<O?>()
-            }.onFailure { it.printStackTrace() }.getOrNull()
-
-            // PUT sends the input as the request body and requires a reply
-            GtrHttpMethod.PUT -> runCatching {
-                // Here the lambda's value feeds runCatching, so the PUT result comes back through
-                // getOrNull rather than a direct return.
-                httpClient.prepareRequest {
-                    method = HttpMethod.Put
-                    url(operation.path)
-                    contentType(ContentType.Application.Json)
-                    setBody(input)
-                }.execute().body<O>()
-            }.onFailure { it.printStackTrace() }.getOrNull()
-        }
+        return request(WSGuiaMobilitat, input)
     }
 
     // Client for the GTR web services. The animal identification-date modification request
